The sample rows for the card management details screen show each service with only one flag value. LOST_OR_STOLEN and ACTIVATE are always true, while REORDER and ALERTS_AND_PROTECTIONS are always false, so half of the row states never appear in any sample. The rows are also written out twice, once for the full details view and once for the services list, and the two copies can drift apart.

Please have both the details view and the services list sampled with the opposite flags as well, with the rows defined in one place. The existing samples should keep rendering what they render today.

The details lambda and the list lambda each build four RenderableCardServiceItem rows, in the order LOST_OR_STOLEN, REORDER, ACTIVATE and ALERTS_AND_PROTECTIONS. The flag in the third position runs true, false, true, false in both. The comment above the first list says this shows rows with both flag values. That is true of the list as a whole, but not of any single service.

Take the ACTIVATE row. The details sample passes true for it, and so does the list sample. No sample renders R.string.activate_new_card with false, so a layout problem that only affects that combination goes unseen. The same gap exists for REORDER and ALERTS_AND_PROTECTIONS with true, and for LOST_OR_STOLEN with false. Four of the eight combinations of service and flag are missing.

The second weakness makes the first one more expensive to fix. The list lambda repeats the rows inline, and its own comment warns that any change has to be made in both places. If I added opposite-flag samples in the same style, there would be four copies of the same icons, labels and types. So the rows need a single definition before the coverage grows.

I turn the existing list into a private function, sampleCardServiceItems, which takes a Boolean called startingFlag. The first and third rows use startingFlag, and the second and fourth use !startingFlag. The alternation therefore survives for either argument, and each sample still shows a mix of flag values. Icons, label resources, types and row order stay exactly as they are.

With startingFlag set to true, the function yields true, false, true, false, which matches what both lambdas hold now. With false it yields false, true, false, true. ACTIVATE then carries false and REORDER carries true. Between the two calls, every service appears once with each value, which closes the gap with only one additional sample per view.

I considered one parameter per row, which would allow any of the sixteen combinations. That is more freedom than the samples need, and a call with four bare booleans is hard to read. Setting every row to the same flag would also cover each service over two samples, but it would change what the existing samples show and lose the mix within one screen. A single starting value keeps the present output and is enough for full coverage per service.

I give startingFlag no default value and name the argument at each call. A reader can then see at the call which of the two variants is being rendered. The meaning of the flag on screen is decided by the row composable. Given that CardManagementDetails takes an onSwitchChanged handler, it probably affects how a switch or its row is drawn, but I do not rely on that. The name describes only the pattern, and I avoid claiming that true means enabled or checked.

The details view needs a little more than the rows. Its call constructs CardDetailsViewState positionally, with three nulls, then true and three falses, and the comment there explains that a change in constructor order could silently fill the wrong fields. Copying that call into a second lambda would double the exposure. I move it into a private composable, CardManagementDetailsSample, that takes startingFlag and passes it on to the rows. The positional call and its warning then exist once, and both details lambdas are a single line.

I leave the positional arguments themselves alone. Named arguments would be safer, but the call does not reveal the constructor's parameter names, so that would have to be checked against the class first, and it is a separate concern from flag coverage. The empty handlers also stay as literal lambdas inside the composable, where the compiler infers their types from the parameters as it does today. Passing them through as parameters would force me to spell out those types for no benefit.

The services list call is short once the rows come from the function, so I write it out in both list lambdas instead of wrapping it as well. The only repeated part is an empty trailing handler. The existing lambdas keep the names ending in lambda$1 and lambda$4, and the opposite-flag versions continue the numbering as lambda$5 and lambda$6 at the end of the file. The first one covers the full details view and the second one covers the list on its own.

Creating the rows still happens while the content is composed, as it does now, because the function is called inside the composable bodies. Each call returns a fresh list of four items, which is trivial for sample data. I see no reason to keep the list in a top-level value or to remember it, and a function is needed anyway because the content depends on the argument.

Several comments become false with this change and have to move with it. The opening comment speaks of four lambdas and says the details and list lambdas each build the rows, so it must now speak of six lambdas and one shared source. The comment about alternating flags belongs with the function and should explain the role of startingFlag. The comment warning that the list is repeated must go, since there is no longer a second copy to keep in step.

For verification, the important property is that the true variant is unchanged: four rows in the present order, with flags true, false, true, false. The false variant should have the same icons, labels and types, with every flag inverted. Since the helpers are private, a test would have to render the content or live beside it, so comparing the two rendered variants is probably the most practical check. I would look at the ACTIVATE and REORDER rows first, because they sit next to each other and swap values between the variants.

@@ -1,7 +1,8 @@
 /*
- * Holds four private composable lambdas that render pieces of the card management details screen
+ * Holds six private composable lambdas that render pieces of the card management details screen
  * with fixed sample data: the full CardManagementDetails view, its CardManagementHeader, the
- * services list title and the CardServicesList. The details and list lambdas each build the same
+ * services list title and the CardServicesList. The details view and the list are each rendered
+ * twice, with opposite row flags. Their rows all come from sampleCardServiceItems, which builds
  * four RenderableCardServiceItem rows for LOST_OR_STOLEN, REORDER, ACTIVATE and
  * ALERTS_AND_PROTECTIONS, each row with an icon, a label resource and a boolean flag. Every
  * handler passed is an empty lambda.
@@ -17,34 +18,46 @@
 import com.welnemex.android.paymentcard.presentation.CardServiceItemType
 import com.welnemex.android.paymentcard.presentation.RenderableCardServiceItem
 
-private val `ComposeCardManagementDetailsScreen$lambda$1` = @Composable {
-  // The flags alternate true, false, true, false, so the sample shows rows with both flag values.
-  val previewRenderableCardServiceItems = listOf(
+/**
+ * Builds the four sample rows. The flags alternate from row to row, beginning with [startingFlag],
+ * so one call shows rows with both flag values and the two possible calls together show every
+ * service with both.
+ */
+private fun sampleCardServiceItems(startingFlag: Boolean): List<RenderableCardServiceItem> {
+  return listOf(
     RenderableCardServiceItem(
       R.drawable.icon_warning_24,
       R.string.report_lost,
-      true,
+      startingFlag,
       CardServiceItemType.LOST_OR_STOLEN,
     ),
     RenderableCardServiceItem(
       R.drawable.icon_credit_card_24,
       R.string.reorder_card,
-      false,
+      !startingFlag,
       CardServiceItemType.REORDER,
     ),
     RenderableCardServiceItem(
       R.drawable.icon_lock_24,
       R.string.activate_new_card,
-      true,
+      startingFlag,
       CardServiceItemType.ACTIVATE,
     ),
     RenderableCardServiceItem(
       R.drawable.icon_monitor_24,
       R.string.alerts_and_protections,
-      false,
+      !startingFlag,
       CardServiceItemType.ALERTS_AND_PROTECTIONS,
     ),
   )
+}
+
+/**
+ * Renders the full details view around the sample rows, whose flags begin with [startingFlag].
+ */
+@Composable
+private fun CardManagementDetailsSample(startingFlag: Boolean) {
+  val previewRenderableCardServiceItems = sampleCardServiceItems(startingFlag)
   // CardDetailsViewState takes its arguments positionally: the rows, three nulls, then true and
   // three falses. If its constructor order changes while the types still match, this call keeps
   // compiling but fills the wrong fields.
@@ -56,6 +69,10 @@
     onSwitchChanged = {},
     onRetryClicked = {},
     onDismissErrorDialog = {})
+}
+
+private val `ComposeCardManagementDetailsScreen$lambda$1` = @Composable {
+  CardManagementDetailsSample(startingFlag = true)
 }
 
 /**
@@ -87,37 +104,28 @@
 }
 
 /**
- * Repeats the four rows from the first lambda inline rather than sharing that list, so any change
- * to the sample rows has to be made in both places to keep them alike.
+ * Shows the services list on its own, with the same rows as the first lambda.
  */
 private val `ComposeCardManagementDetailsScreen$lambda$4` = @Composable {
   CardServicesList(
-    listOf(
-      RenderableCardServiceItem(
-        R.drawable.icon_warning_24,
-        R.string.report_lost,
-        true,
-        CardServiceItemType.LOST_OR_STOLEN,
-      ),
-      RenderableCardServiceItem(
-        R.drawable.icon_credit_card_24,
-        R.string.reorder_card,
-        false,
-        CardServiceItemType.REORDER,
-      ),
-      RenderableCardServiceItem(
-        R.drawable.icon_lock_24,
-        R.string.activate_new_card,
-        true,
-        CardServiceItemType.ACTIVATE,
-      ),
-      RenderableCardServiceItem(
-        R.drawable.icon_monitor_24,
-        R.string.alerts_and_protections,
-        false,
-        CardServiceItemType.ALERTS_AND_PROTECTIONS,
-      ),
-    ),
+    sampleCardServiceItems(startingFlag = true),
     {},
   )
 }
+
+/**
+ * The full details view again, with every row flag opposite to the first lambda.
+ */
+private val `ComposeCardManagementDetailsScreen$lambda$5` = @Composable {
+  CardManagementDetailsSample(startingFlag = false)
+}
+
+/**
+ * The services list again, with every row flag opposite to the fourth lambda.
+ */
+private val `ComposeCardManagementDetailsScreen$lambda$6` = @Composable {
+  CardServicesList(
+    sampleCardServiceItems(startingFlag = false),
+    {},
+  )
+}
